The topic list can end up out of order or with repeated rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can be treated as the refreshed first page, and the real first page then lands below it. A refresh that fails also loses the reader's place, because the next load-more starts again from page 1. Refreshing should always leave the first page alone at the top, overlapping loads should never duplicate or skip a page, and a failed refresh should leave paging where it was.

The trouble comes from `pg` doing two jobs. `fetchData` passes it to `getTopicGather` as the page to request, and the success callback reads it again to decide what the response means. Between those two moments `pg` can change, because `onRefresh` sets it to 1 before it starts its own request. A response is therefore judged by the value `pg` has on arrival, not by the page that was actually asked for.

Take a list that holds items 1 to 40, so `pg` is 3, and suppose `loadMore` has just asked for page 3. The user pulls to refresh, `pg` becomes 1, and a second request goes out for page 1. If page 3 arrives first, the callback sees `pg == 1`, clears the list, fills it with items 41 to 60 and moves `pg` to 2. Page 1 then arrives, finds `pg` at 2, skips the clearing and is appended. The reader sees items 41 to 60 followed by 1 to 20, and `pg` is back at 3.

Two overlapping requests for the same page go wrong in a similar way. If page 3 is requested twice before either response arrives, both responses are appended and each one runs `pg++`. The rows of page 3 appear twice, `pg` ends at 5, and page 4 is never requested. Whether the refresh widget ever calls `loadMore` twice like this still has to be checked, but the fragment has nothing that stops it.

The failed refresh is a separate symptom of the same design. `onRefresh` writes 1 into `pg` before anything is known about the result, and the error callback does not restore it. With 40 rows loaded, a network error leaves `pg` at 1, so the next `loadMore` fetches page 1 and replaces everything the reader has scrolled through, instead of continuing with page 3.

I want each request to carry its own page. `fetchData` takes a `page` argument that defaults to `pg`, and the callback uses `page` both to decide whether to clear and to compute the next value as `page + 1`. `onRefresh` then simply asks for page 1 and leaves `pg` alone, so a failure costs nothing. When a first page does arrive, `pg` goes back to 1 together with the clearing. That matters if the first page is empty: the next `loadMore` must not continue from an old position such as 3.

Carrying the page is not enough on its own, since an old page 3 could still be appended after a refresh has finished. I therefore number the requests with `latestRequest`, and each callback compares its own number with the latest one before it touches the list, `pg` or the refresh view. In the example above, page 3 is ignored whenever it arrives, page 1 replaces the list with items 1 to 20, and `pg` becomes 2. The error callback needs the same check, otherwise an abandoned request could show an error and a toast while its replacement is still running. The visible consequence is that failures of superseded requests are now silent.

I considered keeping the subscription and disposing it when a new request starts. That also stops the old callback, but an error that occurs after disposal goes to RxJava's global error handler, which can bring the app down if no handler is installed. Comparing a number avoids that and needs no new import. The abandoned request still finishes on the network, which is acceptable for a page of 20 items.

The remaining overlap is `loadMore` during a refresh. Because `pg` now keeps its old value, asking for page 3 at that point would supersede the refresh and lose it. Ignoring the call is tempting, but `bindToLifecycle` can probably end a request without reaching either callback, and a flag left set would then block paging for good. So `firstPagePending` makes `loadMore` ask for page 1 again. The newer request supersedes the older one, the list is still replaced only once, and a refresh that was cut short recovers.

`topicInit` builds a new adapter, so the paging position has to start over with it. If the view is created a second time on the same fragment, `pg` could still be 3 while the new adapter has no rows. Resetting `pg` and `firstPagePending` there keeps both in step with the adapter, and a load that passes no page then starts from 1.

A test should control the order of the responses. It should pin that a refresh issued during a page 3 load ends with only the first page and a next request for page 2, whichever response arrives first. It should also check that a failed refresh at `pg` 3 is followed by a request for page 3, that two overlapping loads of page 3 add its rows once and lead to page 4, and that an empty first page leaves the next request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of items for one topicId, in one of two modes chosen by
- * topicType (1000 or 1001). fetchData requests page pg, 20 items at a time. On page 1 it clears
- * the adapter list, then appends what came back and advances pg. onRefresh resets pg to 1, and
- * loadMore calls fetchData again. The 1001 mode loads its own first page in onViewInject, while
+ * topicType (1000 or 1001). fetchData requests one page, 20 items at a time. On page 1 it clears
+ * the adapter list, then appends what came back and advances pg. onRefresh requests page 1, and
+ * loadMore requests page pg. Only the response to the latest request is used, so overlapping
+ * requests cannot mix their pages. The 1001 mode loads its own first page in onViewInject, while
  * the 1000 mode is filled from outside through initDataWhenOnOuter and insertWhenCreateFollow.
  * Events on the shared EventBus, registered for the fragment's whole lifetime, drive liking and
  * removal of items, but only in the fragment that matches the host activity's current tab.
@@ -47,10 +48,19 @@
      */
     private var mAdapter: QDTopicGatherAdapter? = null
     /**
-     * Next page to request, starting at 1. It only grows when a page returns items, so an empty or
-     * failed response leaves it unchanged and the next loadMore asks for the same page.
+     * Next page for loadMore, starting at 1. It only grows when a page returns items, and it goes
+     * back to 1 when a new first page arrives. A failed response leaves it unchanged, so the next
+     * loadMore asks for the same page.
      */
     private var pg = 1
+    /**
+     * Number of the most recent request. A response that belongs to an earlier number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
     /**
      * Sent unchanged both as the request's topic id and as the tracking page id, so -1 is used as
      * is if it was never set.
@@ -65,21 +75,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchData() {
+    private fun fetchData(page: Int = pg) {
+        // The callbacks compare this number with latestRequest, and use page instead of pg,
+        // because another request may have started before the response arrives.
+        val request = ++latestRequest
+        firstPagePending = page == 1
         // The sort code is 1 only for topicType 1000; 1001 and the unset 0 both send 2. The page
         // size is always 20.
-        QDRetrofitClient.getCommonService().getTopicGather(topicId, if (topicType == 1000) 1 else 2, pg, 20)
+        QDRetrofitClient.getCommonService().getTopicGather(topicId, if (topicType == 1000) 1 else 2, page, 20)
                 .compose(bindToLifecycle())
                 .compose(RetrofitLifecycleHelper.unpackServerResponse())
                 .applySchedulers()
                 .subscribe({ data ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    firstPagePending = false
                     if (data == null) {
                         return@subscribe
                     }
                     // The list is cleared only when the response for page 1 arrives, so a refresh
                     // replaces the old rows instead of appending to them, and the old rows stay on
                     // screen while the request runs.
-                    if (pg == 1) {
+                    if (page == 1) {
+                        pg = 1
                         mAdapter?.mDataList?.apply {
                             clear()
                         }
@@ -91,7 +110,7 @@
                     } else {
                         // For example, page 1 returning 20 items moves pg to 2, which the next
                         // loadMore requests.
-                        pg++
+                        pg = page + 1
                         data.ugcList.forEach {
                             // For type 2 entries, body is overwritten with bodyRichText before the
                             // entries reach the adapter.
@@ -105,6 +124,11 @@
                         qdRefreshRecycleView.setLoadMoreComplete(false)
                     }
                 }, {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    firstPagePending = false
                     // Uses a safe call because the view may already be gone when the error
                     // arrives.
                     qdRefreshRecycleView?.setLoadingError(it.message)
@@ -162,6 +186,9 @@
     }
 
     private fun topicInit() {
+        // The adapter created below starts empty, so paging starts over with it.
+        pg = 1
+        firstPagePending = false
         context?.apply {
             val dataList = ArrayList<String>()
             for (i in 0..20) {
@@ -331,13 +358,15 @@
     }
 
     override fun loadMore() {
-        fetchData()
+        // While page 1 is pending, asking for page pg would supersede the refresh and lose it, so
+        // page 1 is requested again instead.
+        fetchData(if (firstPagePending) 1 else pg)
     }
 
     override fun onRefresh() {
-        // Resets pg before fetching so that the response clears the list and replaces it.
-        pg = 1
-        fetchData()
+        // pg is left alone here, so a failed refresh does not lose the paging position. The
+        // response for page 1 clears the list and replaces it.
+        fetchData(1)
     }
 
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean) {
